The single-ply breakdown screen only shows its material counts in labels. To order materials or send the list to someone, the user has to copy every item name and its count out by hand. We want a quick way to take the whole breakdown off the screen as plain text. A long press on the breakdown should put it on the clipboard, one item per line with its count, ready to paste. If the setup info is incomplete, it should not copy half-filled counts; it should point the user back to the setup screen instead.

The activity finds eight TextViews in onCreate: PDM1LBL and PDM2LBL, PWM1LBL and PWM2LBL, RM1LBL and RM2LBL, ISO1LBL and ISO2LBL. It then calls DisplayInfo. As the header comment says, the labels are filled in pairs: one label of each pair holds item names and the other holds the matching counts, each as a newline-separated block. The only interaction today is the two buttons and the back key, which move between screens. Nothing lets the user take the figures off the screen, and TextViews are not selectable by default. Someone turning an estimate into an order has to retype every line.

That gap belongs to this screen and to nothing else. The breakdown is the one place where the counts exist as finished, rounded text. A long press on any label is the smallest gesture that fits. It needs no new button, so the layout file needs no change and no view IDs have to be invented. The activity already implements View.OnClickListener for its buttons, so adding View.OnLongClickListener next to it keeps the same pattern. Every label gets `this` as its long-click listener, just as the buttons get `this` for clicks.

I considered rebuilding the text from the computed quantities instead of reading the labels. That would mean pulling all the Double locals out of DisplayInfo into fields, or running the formulas a second time. Either way the copied text could drift from what the screen shows whenever someone changes a formula or a label string. Reading the labels back guarantees that the clipboard matches the screen exactly, including which roll width was chosen and the ISO cost line. So I read the labels back.

The pairing is done by a small helper. It splits the names label and the counts label on "\n" and walks the names. For each non-blank name it appends the trimmed name, a space and the count at the same position, if there is one, and ends the line. After each pair it adds a blank line, so the four groups stay visibly separate without inventing section titles. A second method calls the helper for the four pairs in screen order and trims both ends of the result. Java's split drops trailing empty strings, so a names label that ends in a newline produces no stray empty entry. The blank-name check covers any empty line in the middle.

Some edge cases need attention. A counts label can be the empty string, which probably happens when there is no perimeter section. Splitting "" yields one empty element, so the first name would get an empty count. The helper leaves out the space when the count is empty, so such a name simply stands alone on its line. If a counts label has fewer lines than its names label, the index check keeps the walk in bounds and the extra names are copied without counts. A counts line such as "$0.00" is copied as it is, because the helper never looks at the text it pairs.

The incomplete-setup case is the one that would produce nonsense. When user.CheckSPSetupInfo() is false, DisplayInfo probably replaces the count labels with a prompt to use the setup screen. Pairing item names against those prompt lines would give lines that look like real counts but aren't. So onLongClick checks CheckSPSetupInfo first. If it fails, it copies nothing and shows a short toast with the same wording the screen uses. That way the user understands why nothing was copied.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and gets a ClipData.newPlainText clip labelled "Single Ply Breakdown". The cast result is checked for null before use, with a toast if no clipboard is available. A successful copy shows "Breakdown copied". onLongClick returns true in every branch so the long press counts as handled. Toast, ClipData and ClipboardManager are all platform classes, so the only extra imports are those three.

Here is an example. Suppose a names label holds "Flexion Roll 39in x 100ft\nSlip Sheet 4ft by 250ft" and its counts label holds "x8\nx4". Today a long press does nothing. With the new code that pair contributes "Flexion Roll 39in x 100ft x8", then "Slip Sheet 4ft by 250ft x4", then a blank line. In a second example, a names label holds two lines of text and its counts label is "". The new code copies both name lines with no counts and no trailing spaces.

Nothing else changes. The counts shown, the label texts, the button navigation, the back-key behaviour and the three intent extras stay as they are, so both screens that start this activity keep working without change. No new extra is read, and nothing is stored. The header comment gets one added sentence describing the long press and the incomplete-setup refusal, so that it still describes everything the screen does.

A test should pin down three things. First, the pairing order and format for a full picture-frame breakdown, that is, name, space, count, with blank lines between groups. Second, that a trailing newline in a names label adds no empty line. Third, that an empty counts label yields bare names. It should also confirm that the clipboard stays untouched when CheckSPSetupInfo is false, and that a long press on any of the eight labels copies the same full text.

@@ -5,20 +5,25 @@
  * straight into those labels, so the views must be found first. DisplayInfo derives an adjusted
  * field area and perimeter, rounds each quantity up to whole units and fills the labels in pairs:
  * item names in one, counts in the other. The buttons and the system back key pass the same three
- * extras on to the next or previous screen.
+ * extras on to the next or previous screen. A long press on any of the eight labels copies the
+ * whole breakdown to the clipboard as plain text, each item name followed by its count, so it can
+ * be pasted into an order or message; when the setup info is incomplete nothing is copied.
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class CreateESTmsSPBreakdown extends AppCompatActivity implements View.OnClickListener{
+public class CreateESTmsSPBreakdown extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     USER user = new USER();
     Context context;
@@ -56,6 +61,15 @@
         RM2LBL = (TextView)findViewById(R.id.RM2LBL);
         ISO1LBL = (TextView)findViewById(R.id.ISO1LBL);
         ISO2LBL = (TextView)findViewById(R.id.ISO2LBL);
+
+        PDM1LBL.setOnLongClickListener(this);
+        PDM2LBL.setOnLongClickListener(this);
+        PWM1LBL.setOnLongClickListener(this);
+        PWM2LBL.setOnLongClickListener(this);
+        RM1LBL.setOnLongClickListener(this);
+        RM2LBL.setOnLongClickListener(this);
+        ISO1LBL.setOnLongClickListener(this);
+        ISO2LBL.setOnLongClickListener(this);
 
         DisplayInfo();
 
@@ -169,6 +183,36 @@
     }
 
 
+
+    // Reads the labels back rather than recomputing, so the copied text always matches the screen.
+    public String BuildBreakdownText(){
+        StringBuilder breakdown = new StringBuilder();
+        AppendLabelPair(breakdown, PDM1LBL, PDM2LBL);
+        AppendLabelPair(breakdown, PWM1LBL, PWM2LBL);
+        AppendLabelPair(breakdown, RM1LBL, RM2LBL);
+        AppendLabelPair(breakdown, ISO1LBL, ISO2LBL);
+        return breakdown.toString().trim();
+    }
+
+    // Pairs each name line with the count line at the same position; blank names are skipped and
+    // a missing or empty count leaves the name on its own.
+    private void AppendLabelPair(StringBuilder breakdown, TextView namesLBL, TextView countsLBL){
+        String[] names = namesLBL.getText().toString().split("\n");
+        String[] counts = countsLBL.getText().toString().split("\n");
+        for(int i = 0; i < names.length; i++){
+            String name = names[i].trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            String count = i < counts.length ? counts[i].trim() : "";
+            breakdown.append(name);
+            if(!count.isEmpty()){
+                breakdown.append(" ").append(count);
+            }
+            breakdown.append("\n");
+        }
+        breakdown.append("\n");
+    }
 
     @Override
     public void onClick(View v) {
@@ -195,6 +239,21 @@
         }
     }
     @Override
+    public boolean onLongClick(View v) {
+        if(!user.CheckSPSetupInfo()){
+            Toast.makeText(context, "Use Setup Screen to add the Info needed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Single Ply Breakdown", BuildBreakdownText()));
+        Toast.makeText(context, "Breakdown copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    @Override
     public void onBackPressed() {
         // Mirrors the Back button. super.onBackPressed() is not called, so the default finish does
         // not run and this screen stays beneath the setup screen it starts.
